The suggestion strip shows every candidate as plain text, so users get no cue about how each suggestion relates to the word they are typing. They have to read every entry in full to spot the completion they want.

Suggestions that start with the word being typed should show that leading part in bold. Matching should ignore case, and the rest of the word should stay plain. When no word is being typed, the strip should look exactly as it does today.

Tapping a suggestion must still report the plain word. The adapter's existing behaviour must not change for code that never supplies a typed word.

Today the adapter is a thin view over Utils.suggestions. onBindViewHolder passes the string at each position to ViewHolder.bindData. bindData sets it verbatim as the text of tvSuggestion and installs a click listener that reports that same string. The adapter has no idea what the user has typed, so it cannot draw anything but uniform black 14sp text. The keyboard service creates the adapter with a context and registers itself as the OnSuggestionSelectedListener. Those two entry points have to keep working unchanged.

The missing piece is state. The adapter needs to know the current word, and it needs to turn each suggestion into a styled label at bind time. I want that to live in the adapter, not in Utils.suggestions. Storing styled CharSequences in the shared list would mean every other reader of that list gets spans instead of words. It would also change what the click listener reports. Keeping the list as plain strings and styling only at display time leaves the data contract alone.

So I give the adapter a nullable typedPrefix field and a public setTypedPrefix. The setter normalises null and the empty string to null, using TextUtils.isEmpty, so "nothing typed" has exactly one representation. If the value has not changed, the setter does nothing, so a caller that pushes the current word on every keystroke doesn't trigger redundant rebinds. When the value does change, it calls notifyDataSetChanged.

I considered notifyItemRangeChanged over getItemCount(). I decided against it because of the warning above onBindViewHolder. A caller might resize Utils.suggestions and set the prefix before its own notifyDataSetChanged, and a range notification sized to the new list would then disagree with what the RecyclerView still holds. A full refresh can't be inconsistent that way. With at most a handful of suggestions, the cost is negligible. A small getter goes alongside the setter so the service can check what the strip currently reflects.

The styling itself sits in a private buildLabel helper. If there is no prefix, it returns the suggestion untouched, so the no-prefix path produces the same setText argument as today. It does the same if the suggestion is null, so setText receives exactly what it got before. Otherwise it uses String.regionMatches with ignoreCase true, comparing typedPrefix.length() characters from index 0 of both strings. regionMatches returns false when that length runs past the end of the suggestion, so a prefix longer than the suggestion needs no separate length check. On a match it wraps the suggestion in a SpannableString and applies StyleSpan(Typeface.BOLD) over 0 to the prefix length, with SPAN_EXCLUSIVE_EXCLUSIVE. The bold range uses the suggestion's own characters, so the displayed case is always the suggestion's, not the user's.

Some examples make the behaviour concrete. With suggestions "Hello", "help" and "world" and no prefix set, all three render plain, as now. After setTypedPrefix("hel"), "Hello" shows "Hel" bold and "lo" plain, and "help" shows "hel" bold and "p" plain. "world" stays plain because its first three characters don't match. With a prefix of "helloo", "Hello" stays plain: the six-character region exceeds its five characters and regionMatches returns false. In every case, tapping "Hello" still calls onSelected("Hello"), because bindData keeps the original sugg for the listener.

In bindData, setText now receives buildLabel(sugg), while the listener closure still captures sugg. I'm rewording the existing listener comment to say it reports the plain word rather than the styled label, since that distinction now matters. I'm also extending the comment above onBindViewHolder to say the typed prefix is applied at bind time. Then nobody is surprised that changing it alone triggers a rebind.

Nothing else has to move. The ViewHolder constructor still sets black 14sp text, and the bold span layers on top of that. getItemViewType and getItemCount are untouched, and the constructor and listener setter keep their signatures, so the service compiles as before. Until the service starts calling setTypedPrefix with its current word, the strip renders exactly as today. Wiring that call in is probably a follow-up in the service, wherever it rebuilds the suggestion list.

The imports needed are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All are platform classes alongside the android packages the file already imports.

A test should cover several cases. Setting null or "" leaves labels as plain strings. A case-insensitive match bolds exactly the prefix length. A non-matching suggestion and an over-long prefix both stay plain. Setting the same prefix twice does not notify observers a second time. And onSelected always receives the unstyled word.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 
     private Context context;
     private OnSuggestionSelectedListener listener;
+    // Word the user is currently typing; the matching start of each suggestion is shown in bold.
+    private String typedPrefix;
 
     public SuggestionsAdapter(Context ctx) {
         this.context = ctx;
@@ -27,7 +34,8 @@
 
     /**
      * Utils.suggestions is read directly, so it must not change size without a following
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The typed prefix is applied here, at bind time, so changing it
+     * requires a rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the word the user is currently typing. Suggestions that start with it (ignoring case)
+     * show that leading part in bold. Pass null or an empty string to show plain suggestions.
+     */
+    public void setTypedPrefix(String prefix) {
+        String normalized = TextUtils.isEmpty(prefix) ? null : prefix;
+        if (TextUtils.equals(normalized, typedPrefix)) {
+            return;
+        }
+        typedPrefix = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTypedPrefix() {
+        return typedPrefix;
+    }
+
+    private CharSequence buildLabel(String sugg) {
+        if (sugg == null || typedPrefix == null) {
+            return sugg;
+        }
+        int matchLength = typedPrefix.length();
+        if (!sugg.regionMatches(true, 0, typedPrefix, 0, matchLength)) {
+            return sugg;
+        }
+        SpannableString label = new SpannableString(sugg);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnSuggestionSelectedListener{
         void onSelected(String word);
     }
@@ -64,9 +102,9 @@
         }
 
         void bindData(final String sugg) {
-            tvSuggestion.setText(sugg);
-            // The listener is replaced on every bind so a click reports the word currently bound
-            // to this holder.
+            tvSuggestion.setText(buildLabel(sugg));
+            // The listener is replaced on every bind so a click reports the plain word currently
+            // bound to this holder, never the styled label.
             tvSuggestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
